The tab handlers in the goods search list repeat themselves. Tabs two and four run the same sort-direction toggle, arrow update and label reset, and differ only in which sort value, arrow and label they use. Each tab also recolours all three labels by hand. The page reset followed by a reload is written out again in search, both tabs, the coupon switch and both popup items. A fix made to one copy can easily miss the others. I want this logic written once, with no change to how taps behave or to what each request sends.

The two sortable tabs are handled by two nearly identical branches in onClick. Tab two checks whether sortBy is already 1 and flips sortDesc if so, otherwise it clears sortDesc. It then sets sortBy to 1 and restores the "综合" label. It sets zhImage to the unchecked drawable, puts the other arrow back to normal and picks twoup or twodown for its own arrow from sortDesc. After that it makes twoText red, makes the other two labels grey, sets page to 1 and calls loadData. Tab four does exactly the same for sortBy 2, fourArrowImage and fourText. Tab one also sets the three label colours one by one. The coupon switch, search and both popup items each contain their own page = 1 followed by loadData.

The duplication is the problem. The toggle rule, the drawable choice and the colour scheme each exist in two or three copies. The next tab added, or the next change to the highlight colour, would have to be made consistently in every copy. The branches are long enough that a small difference between them is hard to spot, such as the wrong arrow being reset.

I plan three small helpers. The first restarts from page 1 and loads. It replaces every page = 1 / loadData pair, including the one in search. The second takes the label that should be highlighted, turns all three labels grey and then turns the given one red. The third handles a tap on an arrow tab. It takes the sort value, that tab's arrow, the other tab's arrow and that tab's label, and runs the toggle, restyling and reload that the two branches run today. onClick then shrinks to one call per arrow tab. Tab one keeps its own drawable changes and uses the colour helper.

I considered a single method for all three tabs, switching on the id. Tab one behaves too differently for that to help: it does not change the sort, it sets zhImage to the down drawable rather than unchecked, and it opens the popup instead of reloading. Forcing it into the same method would need flags that make the code harder to read than it is now. Passing the arrow views and the label as parameters keeps the arrow-tab helper free of any knowledge of which tab is which. I also considered a lookup from sortBy to views, but with only two arrow tabs direct parameters are simpler.

The order of effects must not change. In the current branches, the sortDesc decision is made before sortBy is overwritten, and the label, icons and colours are set before page and loadData. The helper keeps that order. It compares the incoming value with the current sortBy first, then assigns it, then restyles, then reloads. The colour helper sets the chosen label grey and then immediately red. The final colour of each label is the same as before, since only the last setTextColor call on a view counts. For the popup items, zh02 resets sortDesc before loading. It does that today between page = 1 and loadData, and it will do it just before the reload call, which changes nothing because loadData is the first thing that reads it. zh01 keeps leaving sortDesc alone.

Two example taps, the same before and after. Starting from sortBy 0 with sortDesc false, a tap on tab two sees sortBy differs from 1, so sortDesc stays false. sortBy becomes 1, twoArrowImage gets twodown, page becomes 1, and loadData sends sortBy=1 and orderType=0. A second tap on tab two finds sortBy equal to 1, flips sortDesc to true, shows twoup and sends orderType=1. If tab four is tapped next, sortBy 1 does not equal 2, so sortDesc is cleared to false. fourArrowImage gets twodown, twoArrowImage goes back to normal, and the request carries sortBy=2 and orderType=0. The helper receives the same arrows and labels as the old branches used, so every step matches.

search still does its work only when ready is true and loading is false, and it still sets loading and keyword before the request. Only the last two statements become the reload call. The caller that later sets loading back to false is unaffected. The coupon switch still clears the adapter, picks the drawable from the value before the flip, flips showCouponItem and then reloads.

The comments have to follow the code. The explanation of the direction toggle, with its orderType example, moves from tab two's branch to the helper's doc comment. The note about restoring tab one's label stays next to the setText call inside the helper. The tab four comment already points back to tab two, so it stays true if it stays beside the call. The page field's comment still holds, because every path that resets page still does so, now in one place.

The new helpers are public final, like loadData, showEmptyView and showSortPopup. None of the existing members is renamed or changes signature, so outside code that creates the fragment, calls search and resets loading still compiles and behaves as before. No new imports are needed: ImageView, TextView and Color are already imported.

A test should drive onClick with tab two, tab two again and then tab four. After each tap it should check sortBy, sortDesc, page, and the params map that loadData builds: sortBy 1 with orderType 0, then orderType 1, then sortBy 2 with orderType 0. It should also check which arrow drawable and which red label are set. A second case should open the popup, pick zh02 and confirm that sortBy 3 goes out with orderType 0 and page 1. A third should confirm that picking zh01 sends no orderType at all.

@@ -132,8 +132,7 @@
         if (ready && !loading) {
             loading = true;
             this.keyword = keyword;
-            this.page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -162,6 +161,46 @@
         SearchGoodsPresenter presenter = (SearchGoodsPresenter) getPresenter();
         HashMap<String, String> requestParams = params;
         presenter.apiService.getJdGoodsList(requestParams).enqueue(new SearchGoodsCallback(presenter));
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword, sort and coupon setting.
+     */
+    public final void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Colors the given tab label red and the other two labels grey.
+     */
+    public final void highlightTab(TextView selected) {
+        oneText.setTextColor(0xff666666);
+        twoText.setTextColor(0xff666666);
+        fourText.setTextColor(0xff666666);
+        selected.setTextColor(Color.parseColor("#FF2741"));
+    }
+
+    /**
+     * Handles a tap on one of the arrow tabs. Tapping the active tab flips the direction, while
+     * arriving from another tab starts with sortDesc false. For example, the first tap on tab two
+     * sends sortBy 1 with orderType 0, and a second tap sends orderType 1.
+     */
+    public final void selectArrowSort(int newSortBy, ImageView arrowImage, ImageView otherArrowImage, TextView tabText) {
+        if (sortBy == newSortBy) {
+            sortDesc = !sortDesc;
+        } else {
+            sortDesc = false;
+        }
+        sortBy = newSortBy;
+        // Tab one's label goes back to its default text because the popup choice no longer
+        // applies.
+        oneText.setText("综合");
+        zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+        otherArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        arrowImage.setImageResource(sortDesc ? R.drawable.ymsh_2021_more_pl_twoup : R.drawable.ymsh_2021_more_pl_twodown);
+        highlightTab(tabText);
+        reload();
     }
 
     public final void showEmptyView() {
@@ -234,56 +273,13 @@
                 zhImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
                 twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
                 fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-                oneText.setTextColor(Color.parseColor("#FF2741"));
-                twoText.setTextColor(0xff666666);
-                fourText.setTextColor(0xff666666);
+                highlightTab(oneText);
                 showSortPopup();
         } else if (id == R.id.fragment_search_list_two) {
-                // Tapping the active tab flips the direction, while arriving from another tab
-                // starts with sortDesc false. For example, the first tap sends sortBy 1 with
-                // orderType 0, and a second tap sends orderType 1.
-                if (sortBy == 1) {
-                    sortDesc = !sortDesc;
-                } else {
-                    sortDesc = false;
-                }
-                sortBy = 1;
-                // Tab one's label goes back to its default text because the popup choice no longer
-                // applies.
-                oneText.setText("综合");
-                zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-                if (sortDesc) {
-                    twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-                } else {
-                    twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-                }
-                oneText.setTextColor(0xff666666);
-                twoText.setTextColor(Color.parseColor("#FF2741"));
-                fourText.setTextColor(0xff666666);
-                page = 1;
-                loadData();
+                selectArrowSort(1, twoArrowImage, fourArrowImage, twoText);
         } else if (id == R.id.fragment_search_list_four) {
                 // Same direction toggle as tab two, here for sortBy 2.
-                if (sortBy == 2) {
-                    sortDesc = !sortDesc;
-                } else {
-                    sortDesc = false;
-                }
-                sortBy = 2;
-                oneText.setText("综合");
-                zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-                if (sortDesc) {
-                    fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-                } else {
-                    fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-                }
-                oneText.setTextColor(0xff666666);
-                twoText.setTextColor(0xff666666);
-                fourText.setTextColor(Color.parseColor("#FF2741"));
-                page = 1;
-                loadData();
+                selectArrowSort(2, fourArrowImage, twoArrowImage, fourText);
         } else if (id == R.id.network_list_switch) {
                 // The list is cleared first so rows from the other coupon setting do not stay
                 // visible while the reload runs.
@@ -292,8 +288,7 @@
                 // true, the off drawable is shown.
                 networkSwitch.setBackgroundResource(showCouponItem? R.drawable.ymsh_2021_switch_off:R.drawable.ymsh_2021_switch_on);
                 showCouponItem=!showCouponItem;//点一下切换一次
-                page=1;
-                loadData();
+                reload();
         }
     }
     //综合弹出框
@@ -328,8 +323,7 @@
                 // sortDesc is left unchanged, but loadData sends no orderType for sortBy 0, so it
                 // has no effect here.
                 sortBy = 0;
-                page = 1;
-                loadData();
+                reload();
                 oneText.setText("综合");
                 zhPopupWindow.dismiss();
             }
@@ -340,10 +334,9 @@
                 zh02.setTextColor(0xffEF2533);
                 zh01.setTextColor(0xff333333);
                 sortBy =3;
-                page = 1;
                 // Resetting sortDesc makes this request send orderType 0.
                 sortDesc=false;
-                loadData();
+                reload();
                 oneText.setText("佣金比例降");
                 zhPopupWindow.dismiss();
             }
